On narrow screens the scan frame's corner brackets run into each other. The band is only a third as tall as it is wide, but every arm is a fixed 60 pixels. The top and bottom vertical arms then merge into solid side lines. The corners should stay visibly separate at any view size.

Today onDraw draws each corner as two arms of a fixed 60 pixels that meet at a vertex of scanRect. onSizeChanged makes the band 80% of the view width and a third of that as its height. A short band therefore comes with a narrow view. Once the height drops below 120, the arm going down from the top and the arm going up from the bottom overlap. Take a 400-wide view: the band is 320 by 106, so the left arms cover top to top+60 and bottom−60 to bottom. They overlap by 14 pixels and draw one unbroken line, and the bracket look is lost. The existing comment admits this for views under 450 wide.

The fix is to make the arm length depend on the band. The arm is capped at 60 and also limited to a third of the band's shorter side. Capping at half the short side is not enough, because in the 400-wide case the arms would then be 53 each and meet exactly in the middle, which still looks like a solid edge. A third always leaves a gap of at least a third of the side. I compute this locally in onDraw from scanRect instead of storing it in onSizeChanged. That way it is correct even when onDraw runs before any layout, which the tests probably do by creating the view and calling onDraw directly. The fixed 60 becomes a named maximum so the cap is not a bare number next to the calculation.

The edge cases follow from the formula. For the 400-wide view the arm becomes min(60, 106/3) ≈ 35.3, leaving about 35 pixels between the top and bottom arms. For a 1000-wide view the band is 800 by 266, a third of 266 is about 88.7, and the arm stays at 60 exactly as before. The one-third limit takes over when the band is under 180 tall, which means views under 675 wide. Views between 450 and 675 wide, which did not overlap before, also get somewhat shorter arms so the proportions stay consistent. Before onSizeChanged, scanRect is empty and the arm length is 0. That draws degenerate lines rather than arms stretching off to negative coordinates.

A test should pin down a short band, leaving a gap between the vertical arms, and a large view, keeping the 60-pixel arms. The outdated comment about overlap below 450 wide has to be rewritten to describe the clamp.

@@ -16,6 +16,7 @@
 
 //自定义扫描视图
 public class ScannerView extends View {
+    private static final float MAX_CORNER_LENGTH = 60f;  // 角线最大长度
     private Paint framePaint;       // 扫描框画笔
     private Paint scanLinePaint;     // 扫描线画笔
     private RectF scanRect;        // 扫描区域:RectF
@@ -70,13 +71,14 @@
         super.onDraw(canvas);
 
         // 绘制扫描框的四个角（白色线）
-        float cornerLength = 60f;
+        // Each corner is two arms meeting at a vertex. The arms are at most 60 pixels, and never
+        // more than a third of the band's shorter side, so the top and bottom arms (and the left
+        // and right ones) always leave a gap between them. A band 106 tall gets arms of about 35.
+        float shortSide = Math.min(scanRect.width(), scanRect.height());
+        float cornerLength = Math.min(MAX_CORNER_LENGTH, shortSide / 3f);
         // 左上角
         canvas.drawLine(scanRect.left, scanRect.top,
                 scanRect.left + cornerLength, scanRect.top, framePaint);
-        // Each corner is two 60-pixel arms meeting at a vertex. A band shorter than 120 pixels,
-        // which happens when the view is under 450 wide, makes the left and right vertical arms
-        // overlap.
         canvas.drawLine(scanRect.left, scanRect.top,
                 scanRect.left, scanRect.top + cornerLength, framePaint);
 
